The effective-slow query for a player who is neither observed nor local computes world slow and own slow with two separate reads of the shared bubble map. If a new bubble snapshot is swapped in between those reads, one answer can pair the world slow of one bubble set with the own slow of another, for example an own slow of 0.6 next to a world slow of 0.0. The class comment promises that a query sees either the old or the new snapshot. Every bubble query should answer from one consistent snapshot.

The class keeps its bubbles in a volatile map, `BUBBLES`. `applyBubbleSnapshot` never mutates that map. It builds a fresh `LinkedHashMap` and publishes it in one assignment. The header comment turns this into a promise: "a query sees either the old or the new snapshot". Swapping whole maps only keeps that promise if each query reads the field once. Re-reading it partway through a query can hand the query a different map.

`queryEffectiveSlowPctForPlayer` breaks the promise. For a player with no observed state who is not the local player, it ends with `TemporalMath.resolveEffectiveSlow(queryWorldSlowPctAt(x, z), queryOwnSlowPctAt(playerId, x, z))`. Each of those calls reads `BUBBLES` on its own. If `applyBubbleSnapshot` runs between them, the world slow comes from one snapshot and the own slow from the next. `resolveEffectiveSlow` then combines two numbers that never described the same moment.

Here is a concrete case. Snapshot A has no bubbles. Snapshot B has one bubble owned by player P, with `slowPct` 0.6, that contains the queried point. With the present lines, a query for P can read A for world slow, which gives 0.0. If B lands before the own-slow read, that read gives 0.6, so `resolveEffectiveSlow` receives (0.0, 0.6). That pair can never come from a real snapshot, because a bubble of P's that contains the point is also counted in world slow. Whatever `resolveEffectiveSlow` does with its inputs, it is probably not meant to see own slow above world slow. With one read per query, the inputs are (0.0, 0.0) from A or (0.6, 0.6) from B, and both pairs are consistent.

The single-point methods also read the field more than once, though they cannot go wrong the same way. `queryWorldSlowPctAt(x, z)` checks `BUBBLES.isEmpty()` and then iterates `BUBBLES.values()`. That is two reads. The two maps can only combine in harmless ways: an empty first read returns 0.0 early, and an empty second read also yields 0.0. Still, the pattern is exactly what produces the bug one level up, and keeping it makes the guarantee depend on luck.

How likely is the race? The nearby-player packet pushes its work onto the client thread through `enqueueWork`. The bubble packet calls `applyBubbleSnapshot` directly, and that call probably also sits inside enqueued work, which still has to be checked. The fields are declared volatile, and the header describes snapshot swapping. So the class is evidently meant to be safe to query off the thread that applies snapshots, and the fix should honour that design rather than rely on every caller's threading.

The fix is to read `BUBBLES` once per query into a local and run all of that query's work against the local copy. I move the two loops into private static helpers, `worldSlowPctIn` and `ownSlowPctIn`, which take the map as a parameter. The public `queryWorldSlowPctAt(x, z)` and `queryOwnSlowPctAt(ownerId, x, z)` become one-line calls that pass `BUBBLES`, so each reads the field exactly once. `queryEffectiveSlowPctForPlayer` reads `BUBBLES` into a local `bubbles` once and passes that same map to both helpers before calling `resolveEffectiveSlow`.

One alternative the code suggests is to make the public methods `synchronized`, or to lock inside `applyBubbleSnapshot`. That fights the lock-free design the class already has: immutable maps behind a volatile reference exist precisely so readers never block. Another option is to add an overload of the public queries that takes a map. That would leak the internal map type into the API, and other classes have no reason to hold a bubble snapshot. Private helpers keep the public surface exactly as it is.

The helpers preserve the current semantics line for line. `worldSlowPctIn` returns 0.0 for an empty map and otherwise takes the maximum `slowPct` over bubbles whose `contains(x, z, 0.0001D)` is true. It keeps the existing comment about overlapping bubbles not stacking and about the tolerance. `ownSlowPctIn` returns 0.0 for a null owner or an empty map, and otherwise applies the same maximum rule to bubbles whose `ownerId` equals the given owner. The `ownerId == null` guard keeps a null `playerId` from throwing on `ownerId.equals`, as it does today. Every public method keeps its signature and its result for a fixed snapshot.

Nothing else in the effective-slow method needs this treatment. `getObservedPlayerState` reads `OBSERVED_PLAYERS` once. The local-player branch reads `localState` once and returns straight away. The three-way preference between observed state, local state and computed slow is left as it is: an observed state still wins, and the local player still uses `localState.effectiveSlowPct()`. Only the final fallback changes, so that its two inputs share a snapshot.

Some callers are unaffected. The `BlockPos` overloads and the speed-scale wrappers go through the public `(x, z)` methods, so they inherit the single read without changes. Callers such as the client hooks, which call `queryWorldSlowPctAt` on an entity's position or check `hasBubbles()` before `queryWorldSpeedScaleAt`, get the same values as before. A `hasBubbles()` check followed by a separate query is still two reads across two calls. That is inherent in calling two methods, and the empty-map paths already return neutral values, so it needs no change here.

The header comment has to stay true. It currently ties the snapshot guarantee to the swap alone. I reword it to say that each query reads the bubble map once and answers from that copy, so it sees the old or the new snapshot and never a mix. I also add a short comment at the single read in `queryEffectiveSlowPctForPlayer` saying why the local exists, so a later refactor does not inline it back into two reads.

A deterministic race test is impractical, but a test should still pin the behaviour down. For a fixed snapshot containing one bubble owned by an unobserved, non-local player, `queryEffectiveSlowPctForPlayer` should equal `resolveEffectiveSlow(queryWorldSlowPctAt(x, z), queryOwnSlowPctAt(id, x, z))`. A point outside every bubble should give the value for (0.0, 0.0). An empty snapshot should give 0.0 from both world and own queries. A null owner should give 0.0 own slow. Such a test probably needs the client instance to answer the local-player lookup with no player, which remains to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's latest copies of temporal bubbles, nearby players' observed states and the
  * local player's state, and answers slow and speed queries from them. Each apply method builds a
- * fresh map and swaps it whole into a volatile field, so a query sees either the old or the new
- * snapshot. World slow at a point is the largest slowPct among bubbles containing it, and own slow
+ * fresh map and swaps it whole into a volatile field. Each query reads the bubble map once and
+ * answers from that one copy, so it sees either the old or the new snapshot and never a mix of
+ * both. World slow at a point is the largest slowPct among bubbles containing it, and own slow
  * keeps only one owner's bubbles. A player's effective slow prefers their observed state, then the
  * local state for the local player, and only otherwise combines world and own slow through
  * TemporalMath.
@@ -112,12 +113,72 @@
 	}
 
 	public static double queryWorldSlowPctAt(final double x, final double z) {
-		if (BUBBLES.isEmpty()) {
+		return worldSlowPctIn(BUBBLES, x, z);
+	}
+
+	public static double queryWorldSpeedScaleAt(final BlockPos pos) {
+		return TemporalMath.speedScaleFromSlow(queryWorldSlowPctAt(pos));
+	}
+
+	public static double queryWorldSpeedScaleAt(final double x, final double z) {
+		return TemporalMath.speedScaleFromSlow(queryWorldSlowPctAt(x, z));
+	}
+
+	public static double queryOwnSlowPctAt(final UUID ownerId, final BlockPos pos) {
+		return queryOwnSlowPctAt(ownerId, pos.m_123341_() + 0.5D, pos.m_123343_() + 0.5D);
+	}
+
+	public static double queryOwnSlowPctAt(final UUID ownerId, final double x, final double z) {
+		return ownSlowPctIn(BUBBLES, ownerId, x, z);
+	}
+
+	public static double queryEffectiveSlowPctForPlayer(final UUID playerId, final BlockPos pos) {
+		return queryEffectiveSlowPctForPlayer(playerId, pos.m_123341_() + 0.5D, pos.m_123343_() + 0.5D);
+	}
+
+	public static double queryEffectiveSlowPctForPlayer(final UUID playerId, final double x, final double z) {
+		TemporalObservedPlayerState observed = getObservedPlayerState(playerId);
+		// An observed state for the player wins over anything computed locally.
+		if (observed != null) {
+			return observed.playerState().effectiveSlowPct();
+		}
+
+		// The local player uses the stored local state rather than the bubble map.
+		if (playerId != null && playerId.equals(ClientMinecraftAccess.localPlayerId())) {
+			return localState.effectiveSlowPct();
+		}
+
+		// World and own slow come from one read of the bubble map, so a snapshot swapped in between
+		// cannot pair one bubble set's world slow with another bubble set's own slow.
+		Map<UUID, TemporalBubble> bubbles = BUBBLES;
+		return TemporalMath.resolveEffectiveSlow(worldSlowPctIn(bubbles, x, z), ownSlowPctIn(bubbles, playerId, x, z));
+	}
+
+	public static double queryEffectiveSpeedScaleForPlayer(final UUID playerId, final BlockPos pos) {
+		return TemporalMath.speedScaleFromSlow(queryEffectiveSlowPctForPlayer(playerId, pos));
+	}
+
+	public static double queryEffectiveSpeedScaleForPlayer(final UUID playerId, final double x, final double z) {
+		return TemporalMath.speedScaleFromSlow(queryEffectiveSlowPctForPlayer(playerId, x, z));
+	}
+
+	public static boolean hasFrozenLocalPlayer() {
+		return localState.frozen();
+	}
+
+	public static void clear() {
+		BUBBLES = Map.of();
+		OBSERVED_PLAYERS = Map.of();
+		localState = TemporalLocalState.EMPTY;
+	}
+
+	private static double worldSlowPctIn(final Map<UUID, TemporalBubble> bubbles, final double x, final double z) {
+		if (bubbles.isEmpty()) {
 			return 0.0D;
 		}
 
 		double slow = 0.0D;
-		for (TemporalBubble bubble : BUBBLES.values()) {
+		for (TemporalBubble bubble : bubbles.values()) {
 			// Overlapping bubbles don't stack: slows of 0.3 and 0.6 at one point give 0.6. The
 			// 0.0001 is the tolerance passed to contains.
 			if (bubble.contains(x, z, 0.0001D)) {
@@ -128,68 +189,20 @@
 		return slow;
 	}
 
-	public static double queryWorldSpeedScaleAt(final BlockPos pos) {
-		return TemporalMath.speedScaleFromSlow(queryWorldSlowPctAt(pos));
-	}
-
-	public static double queryWorldSpeedScaleAt(final double x, final double z) {
-		return TemporalMath.speedScaleFromSlow(queryWorldSlowPctAt(x, z));
-	}
-
-	public static double queryOwnSlowPctAt(final UUID ownerId, final BlockPos pos) {
-		return queryOwnSlowPctAt(ownerId, pos.m_123341_() + 0.5D, pos.m_123343_() + 0.5D);
-	}
-
-	public static double queryOwnSlowPctAt(final UUID ownerId, final double x, final double z) {
-		if (ownerId == null || BUBBLES.isEmpty()) {
+	private static double ownSlowPctIn(final Map<UUID, TemporalBubble> bubbles, final UUID ownerId, final double x,
+			final double z) {
+		if (ownerId == null || bubbles.isEmpty()) {
 			return 0.0D;
 		}
 
 		double slow = 0.0D;
-		for (TemporalBubble bubble : BUBBLES.values()) {
+		for (TemporalBubble bubble : bubbles.values()) {
 			// Same max rule, limited to bubbles whose ownerId equals the given owner.
 			if (ownerId.equals(bubble.ownerId()) && bubble.contains(x, z, 0.0001D)) {
 				slow = Math.max(slow, bubble.slowPct());
 			}
 		}
 		return slow;
-	}
-
-	public static double queryEffectiveSlowPctForPlayer(final UUID playerId, final BlockPos pos) {
-		return queryEffectiveSlowPctForPlayer(playerId, pos.m_123341_() + 0.5D, pos.m_123343_() + 0.5D);
-	}
-
-	public static double queryEffectiveSlowPctForPlayer(final UUID playerId, final double x, final double z) {
-		TemporalObservedPlayerState observed = getObservedPlayerState(playerId);
-		// An observed state for the player wins over anything computed locally.
-		if (observed != null) {
-			return observed.playerState().effectiveSlowPct();
-		}
-
-		// The local player uses the stored local state rather than the bubble map.
-		if (playerId != null && playerId.equals(ClientMinecraftAccess.localPlayerId())) {
-			return localState.effectiveSlowPct();
-		}
-
-		return TemporalMath.resolveEffectiveSlow(queryWorldSlowPctAt(x, z), queryOwnSlowPctAt(playerId, x, z));
-	}
-
-	public static double queryEffectiveSpeedScaleForPlayer(final UUID playerId, final BlockPos pos) {
-		return TemporalMath.speedScaleFromSlow(queryEffectiveSlowPctForPlayer(playerId, pos));
-	}
-
-	public static double queryEffectiveSpeedScaleForPlayer(final UUID playerId, final double x, final double z) {
-		return TemporalMath.speedScaleFromSlow(queryEffectiveSlowPctForPlayer(playerId, x, z));
-	}
-
-	public static boolean hasFrozenLocalPlayer() {
-		return localState.frozen();
-	}
-
-	public static void clear() {
-		BUBBLES = Map.of();
-		OBSERVED_PLAYERS = Map.of();
-		localState = TemporalLocalState.EMPTY;
 	}
 
 	private static final class ClientMinecraftAccess {
